The constructor of DashboardDataModel that takes a defaults mask decodes it with bare bit positions, one per argument. To check any line, a reader has to count through the parameter list, and three positions are skipped along the way. Adjacent arguments often share a type, so a miscounted position would compile and silently blank the wrong value on a dashboard card. Make the mask decoding readable by property instead of by number. This is a readability rewrite only: every mask value callers pass today must give the same model, and the constructor signatures must stay as they are.

The secondary constructor ends in a call to this(...), where fifteen of the eighteen arguments are chosen by testing a bit of mask. Each test spells its position as a number: color uses mask and 1, image_name uses 1 shl 1, and so on up to 1 shl 17 for isRemovedByUser. The other three arguments, type, deviceConnectionStatus and dataSource, are passed without a test, so positions 4, 10 and 11 are jumped over. Nothing on a line says that its number belongs to its property.

That matters because the compiler cannot help here. value1 and value2 are both strings with the default "", and order and progress are both Int with the default 0. If someone wrote 1 shl 6 on the value2 line, the code would still compile, and a caller that defaults only value1 would lose value2 as well. The only protection today is counting parameters by hand, which is easiest to get wrong just after one of the skipped positions.

I want each test to name the property it belongs to. The plan is one constant per defaultable property, MASK_COLOR to MASK_IS_REMOVED_BY_USER, declared together in parameter order, with each argument line testing its own constant. The numbers then live in one short column where the gaps at 4, 10 and 11 stand out, and a mismatch on an argument line is visible as two different names side by side. I add no constants for the three required arguments, because nothing would read them.

I considered wrapping the test in a small helper that takes the default and the value. It would shorten the lines a little, but it would push Int and Boolean arguments through a generic function and hide the plain if that everyone can read. The string arguments also need their ?: "" fallback on the branch where the bit is clear, so the lines would not become uniform anyway. Keeping the if expressions and replacing only the numbers leaves the logic easy to compare with what it is now.

The placement of the constants deserves some care. A companion object would be the obvious home, but it adds a static field to the class. The file imports java.io.Serializable, so the model is probably serialized somewhere, and unless a serialVersionUID is declared, the computed one depends on the members of the class. Private top-level constants avoid that question: they add no member to DashboardDataModel and cannot be used from other files. As const val they are also compile-time values, so they are safe to use in the arguments of a this(...) call.

The values themselves are fixed. Java code such as EcgDashboardUpdateTask and SleepProgressFragment builds the model with long positional argument lists, and the masks in such calls are probably plain integers. The constants therefore have to equal today's positions exactly, and I say so in the comment above them. The constructor's parameters do not change, so these calls keep compiling.

Two inputs show the equivalence. With mask 4 and a last_updated of 1700000000000L, the present test against 1 shl 2 is true and the model gets 0L; MASK_LAST_UPDATED is also 4, so the result is again 0L. With mask 64, value1 "72" and value2 "80", the present lines give "" for value1 and keep "80", because only 1 shl 6 matches. MASK_VALUE1 is 64 and MASK_VALUE2 is 128, so the new lines give the same pair. A null title with its bit clear still becomes "", since the ?: "" part stays.

The comments that explain a bit as 1 shl position should point to the constants as well, so that there is one place to look. A test should pass non-default values for everything, set one bit at a time using literal integers, and check that exactly the matching property falls back to its default. It should also set bits 4, 10 and 11 and check that type, deviceConnectionStatus and dataSource keep the passed values. Literal masks are important there, because they pin the numbers that callers depend on.

@@ -8,10 +8,28 @@
 
 import java.io.Serializable
 
+// Bits of the defaults mask, one for each property that has a default: 1 shl its position in the
+// primary constructor. Callers pass these values as plain numbers, so they must not change.
+private const val MASK_COLOR = 1 shl 0
+private const val MASK_IMAGE_NAME = 1 shl 1
+private const val MASK_LAST_UPDATED = 1 shl 2
+private const val MASK_TITLE = 1 shl 3
+private const val MASK_UNIT = 1 shl 5
+private const val MASK_VALUE1 = 1 shl 6
+private const val MASK_VALUE2 = 1 shl 7
+private const val MASK_ORDER = 1 shl 8
+private const val MASK_PROGRESS = 1 shl 9
+private const val MASK_ROW_ORDER = 1 shl 12
+private const val MASK_IS_ADDED = 1 shl 13
+private const val MASK_VITAL_SUB_TYPE = 1 shl 14
+private const val MASK_IS_FROM_VITAL = 1 shl 15
+private const val MASK_PATIENT_UNIT = 1 shl 16
+private const val MASK_IS_REMOVED_BY_USER = 1 shl 17
+
 /**
  * type, deviceConnectionStatus and dataSource have no defaults, so their mask bits (4, 10, 11) are
  * never read, and a null string argument still becomes "" when its bit is clear. Example: mask 4
- * (1 shl 2) forces last_updated to 0L and keeps the rest.
+ * (MASK_LAST_UPDATED) forces last_updated to 0L and keeps the rest.
  */
 data class DashboardDataModel(
     var color: String = "",
@@ -41,7 +59,7 @@
 
     /**
      * The defaults call in the form Java callers write it (the decompiled card writers): each argument
-     * whose bit (1 shl position) is set in mask takes its default value instead of the one passed;
+     * whose MASK_ bit is set in mask takes its default value instead of the one passed;
      * marker is unused.
      */
     constructor(
@@ -50,23 +68,23 @@
         rowOrder: Int, isAdded: Boolean, vitalSubType: String?, isFromVital: Boolean, patientUnit: String?,
         isRemovedByUser: Boolean?, mask: Int, marker: Any?
     ) : this(
-        if ((mask and 1) != 0) "" else color ?: "",
-        if ((mask and (1 shl 1)) != 0) "" else image_name ?: "",
-        if ((mask and (1 shl 2)) != 0) 0L else last_updated,
-        if ((mask and (1 shl 3)) != 0) "" else title ?: "",
+        if ((mask and MASK_COLOR) != 0) "" else color ?: "",
+        if ((mask and MASK_IMAGE_NAME) != 0) "" else image_name ?: "",
+        if ((mask and MASK_LAST_UPDATED) != 0) 0L else last_updated,
+        if ((mask and MASK_TITLE) != 0) "" else title ?: "",
         type,
-        if ((mask and (1 shl 5)) != 0) "" else unit ?: "",
-        if ((mask and (1 shl 6)) != 0) "" else value1 ?: "",
-        if ((mask and (1 shl 7)) != 0) "" else value2 ?: "",
-        if ((mask and (1 shl 8)) != 0) 0 else order,
-        if ((mask and (1 shl 9)) != 0) 0 else progress,
+        if ((mask and MASK_UNIT) != 0) "" else unit ?: "",
+        if ((mask and MASK_VALUE1) != 0) "" else value1 ?: "",
+        if ((mask and MASK_VALUE2) != 0) "" else value2 ?: "",
+        if ((mask and MASK_ORDER) != 0) 0 else order,
+        if ((mask and MASK_PROGRESS) != 0) 0 else progress,
         deviceConnectionStatus,
         dataSource ?: "",
-        if ((mask and (1 shl 12)) != 0) 0 else rowOrder,
-        if ((mask and (1 shl 13)) != 0) false else isAdded,
-        if ((mask and (1 shl 14)) != 0) "" else vitalSubType ?: "",
-        if ((mask and (1 shl 15)) != 0) false else isFromVital,
-        if ((mask and (1 shl 16)) != 0) null else patientUnit,
-        if ((mask and (1 shl 17)) != 0) false else isRemovedByUser
+        if ((mask and MASK_ROW_ORDER) != 0) 0 else rowOrder,
+        if ((mask and MASK_IS_ADDED) != 0) false else isAdded,
+        if ((mask and MASK_VITAL_SUB_TYPE) != 0) "" else vitalSubType ?: "",
+        if ((mask and MASK_IS_FROM_VITAL) != 0) false else isFromVital,
+        if ((mask and MASK_PATIENT_UNIT) != 0) null else patientUnit,
+        if ((mask and MASK_IS_REMOVED_BY_USER) != 0) false else isRemovedByUser
     )
 }
